The display-mode picker shows the wrong entries once a search has run. The "nothing found" message is chosen from the search results, but when there are results the list shows every available mode instead of the matches. A search that matches one mode still shows all of them, and the message and the list can disagree. The list should show only the matching modes that are still available, sorted as now, and the "nothing found" message should appear exactly when that list is empty. The not-ready placeholder and the click handling should stay as they are.

The column content for the display-mode list (variant 1) is built from two inputs. The second constructor stores the full list of modes in `source` and the state holding the search results in `extra`. In `invoke`, these become `displayModeItems` and `resultDelegate`. The ready flag picks the `StaticContents.NOT_READY` placeholder. After that, the code reads `resultDelegate.getValue()` only to check whether it is empty. If it is not empty, it sorts `displayModeItems`, the full list, and passes that to `lazyColumn.items`. The search results decide whether the empty message appears, but they never decide what is listed.

As a result, the search key has no effect on what the user sees unless nothing matches. Take available modes [A, B, C] and results [B]. Today the column shows A, B and C. It should show only B. The two inputs can also disagree the other way. The results live in their own mutable state, so they can probably lag behind the item list for a frame or more. If the results hold [D] and D is no longer among the items, the empty check fails, so the message is skipped, and the full list [A, B] is shown anyway.

One fix would be to sort the result list alone and ignore `displayModeItems`. That corrects the common case. It would still list a result that is no longer among the available modes, and clicking it would hand `onItemClick` something stale. It would also leave the `source` field of this variant unused, even though callers still pass it. I prefer to compute one list, the results that are still contained in the items, and then use that single list for both the emptiness decision and the rendered rows. Then the message and the list cannot contradict each other.

I will put this filtering in a small private static helper at the end of the class. It walks the results in order and keeps each entry that `items.contains`. It returns a fresh `ArrayList`, so neither input list is touched. Because it keeps the result order and duplicates as they are, it does not try to second-guess the search. The later `CollectionsKt.sorted` call still decides the on-screen order, exactly as before. The helper needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util` imports.

I will restructure the variant-1 branch slightly. The not-ready case emits the placeholder and returns `Unit.INSTANCE` straight away. The delegate is then read once, after the flag check, just as today, where it was read only on the else-if path. The filtered list drives the empty check that selects the `StringContentLambda(5, searchKey)` message. Otherwise it is sorted into `sortedList`, and the existing `ConfigLambda(25)` key, `ListKeyLambda`, `ContentTypeLambda(14, ...)` and `ItemClickContent` wiring all keep working on `sortedList` as they do now. The lambda ids and the composable keys stay the same.

With the new lines, [A, B, C] and results [B] give a column with just B, keyed and typed from a one-element `sortedList`. Items [A, B] and results [D] give an empty filtered list, so the "no results" message appears instead of a misleading full list. Items [A, B] and results [] show the message, as they do today. If the flag is false, the placeholder appears, as today, and the delegate is never read.

Variants 0 and 2 do not touch this state and stay unchanged. The preference dialog and the colour row build their content exactly as before. The constructors and fields stay the same, so the existing call that passes `state.ready, state.items, state.results` still compiles. Its column now reflects the results it already supplies.

A test should drive variant 1 with a recording builder. It should check that matching results narrow the list to those entries in sorted order. It should check that results missing from the items are dropped, and that an empty intersection produces exactly one item, the message item. It should also check that the not-ready path emits only the placeholder, whatever the results hold.

@@ -4,6 +4,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +78,13 @@
                 Callback onItemClick = this.callback;
                 if (!this.flag) {
                     LazyListScopes.item(lazyColumn, null, StaticContents.NOT_READY, 3);
-                } else if (((List) resultDelegate.getValue()).isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                List visible = visibleResults(displayModeItems, (List) resultDelegate.getValue());
+                if (visible.isEmpty()) {
                     LazyListScopes.item(lazyColumn, null, new ComposableLambdaImpl(-1326181942, new StringContentLambda(5, searchKey), true), 3);
                 } else {
-                    List sortedList = CollectionsKt.sorted(displayModeItems);
+                    List sortedList = CollectionsKt.sorted(visible);
                     ConfigLambda itemKey = new ConfigLambda(25);
                     int size = sortedList.size();
                     ListKeyLambda keyFactory = new ListKeyLambda(itemKey, sortedList, 6);
@@ -106,4 +110,14 @@
             }
         }
     }
+
+    private static List visibleResults(List items, List results) {
+        ArrayList visible = new ArrayList(results.size());
+        for (Object result : results) {
+            if (items.contains(result)) {
+                visible.add(result);
+            }
+        }
+        return visible;
+    }
 }
